When the current screen refuses bonus dialogs, arriving notifications pile up in the queue without a sign. The screen is never told that anything is waiting. When it is ready again it cannot ask for the dialogs either, so a bonus stays hidden until another notification, an answered dialog or a resume happens to move the queue on.

A resumed screen should be able to learn how many bonuses are waiting, on resume and whenever that number changes, and to ask for the next one once it can show it. Screens that do not take part should behave as they do today.

The manager keeps bonus notifications in bonusNotificationQueue and shows them through processQueue. An arriving notification is offered to the queue, and if an activity is attached processQueue gets a chance to show it. The method does nothing when activity is null, when the queue is empty or when a dialog with DIALOG_TAG is already up. An activity that is a BonusListener can also refuse, and the comment in canShowDialog says what happens then: the notification stays queued for a later processQueue call.

That later call is the weak point. I see processQueue triggered by an arrival, by the deferred step at the end of acceptDialog, and by onResume. None of these is tied to the moment when a refusing screen becomes willing again. If canShowBonusMessage returns false now and would return true ten seconds later, nothing asks again at that point. The screen also has no way to tell the player that something is waiting, because the queue size never leaves this class.

So two things belong together: the resumed activity hears the number of waiting notifications, and it can ask for the next one. Either half alone is thin. A count without a way to act on it gives a badge that leads nowhere, and a request without a count makes the screen ask blindly every time its state changes.

For the count I follow the pattern that canShowDialog already uses, where the activity itself opts in by implementing an interface. A nested PendingBonusListener with one method does this. A registered listener with a setter is the obvious alternative, but this manager is created in the middle layer and probably outlives any single activity, so a forgotten deregistration would keep a dead screen alive. With instanceof on the attached activity, onPause drops the receiver for free. Adding a method to BonusListener is the other option, and it would force every existing implementer to change, so I leave that interface alone.

When to report needs some care. If I report straight after offer, a screen that accepts dialogs sees 1 and then 0 in one breath, because processQueue polls the notification at once. I therefore report in the arrival action only after processQueue has had its turn, and processQueue reports after it has handed a notification to the lobby. A remembered lastReportedCount suppresses repeats, so overlapping report points cost nothing and the activity hears only real changes.

Take a resumed activity that refuses, with an empty queue and a reported count of 0. One notification arrives. Under the present lines it is offered, processQueue leaves it there, the queue holds 1 and the activity hears nothing; if the screen becomes willing a moment later, the dialog still does not appear. Under the new lines the activity is told 1. When it is willing it calls showPendingBonuses, the notification is shown, and the activity is told 0.

Take a willing activity that resumes with three notifications queued and no dialog up. Today the first is shown and two stay in the queue unannounced. With the change the first is still shown, and the activity is told 2, once: processQueue reports it, and the second report at the end of onResume finds the same number and stays quiet. After the first answer the next dialog appears and the count becomes 1, then 0 after the one following.

A newly resumed activity knows nothing of what an earlier one was told, so onResume resets lastReportedCount to COUNT_NOT_REPORTED, which is -1 and can never equal a queue size. That guarantees one report per resume, including a 0 that lets a screen clear a stale badge. The user state subscription also empties the queue, so it has to report as well; otherwise a badge would go on promising bonuses that are gone. While no activity is attached the instanceof test is false for null, nothing is reported, and the next resume delivers the current number.

The request itself is deferred through the handler, just as acceptDialog defers its own step. A screen will probably call showPendingBonuses from the very code that changes its state, and deferral means canShowBonusMessage is asked once that code has finished. It also makes the call safe from inside the count callback. If the activity pauses before the deferred step runs, the existing null check stops it, and the notification keeps its place in the queue.

There is one trap in having two sources of deferred work. If the lobby shows dialogs with an ordinary asynchronous fragment transaction, which still has to be checked, two runs back to back could both find no dialog with the tag and show two. I therefore keep one processQueueRunnable, and scheduleProcessQueue removes a waiting run before it posts a new one. acceptDialog uses the same path. Two answers given before the handler gets its turn then lead to one run instead of two, which fits the rule of one dialog at a time, and the remaining notifications follow with the next answer.

Existing callers need no change. BaseActivity goes on calling onResume, onPause and acceptDialog with the same arguments, and an activity without the new interface returns early from reportPendingCount. MiddleLayer hands out the concrete WindowSessionManager, so a screen can reach showPendingBonuses without the shared IWindowSessionManager interface growing a method. A request does not override a refusal either: it goes through processQueue with all its checks, so a screen that still says no keeps its notification queued.

Tests should pin down a refusing activity that hears 1 on arrival and sees no dialog, then turns willing, calls showPendingBonuses and gets the dialog followed by a 0. They should check that a willing activity hears nothing extra when an arrival is shown at once, that every resume reports exactly once when the queue does not change afterwards, and that a user state emission brings a non-zero count to 0. An activity without PendingBonusListener should go through the same steps with the same dialogs as before. Finally, an answer and a request made in the same turn should show a single dialog.

@@ -26,12 +26,41 @@
 public class WindowSessionManager implements IWindowSessionManager {
 
     private static final String DIALOG_TAG = "BonusDialogTag";
+    /**
+     * Value of lastReportedCount while the resumed activity has not been told any count yet.
+     */
+    private static final int COUNT_NOT_REPORTED = -1;
+
+    /**
+     * Implemented by an activity that wants to know how many bonus notifications are waiting, for
+     * example because it refuses dialogs for a while. It can call showPendingBonuses when it is
+     * ready for them.
+     */
+    public interface PendingBonusListener {
+        /**
+         * Called once on every resume and then each time the number changes.
+         *
+         * @param pendingCount notifications still in the queue, without the one on the screen
+         */
+        void onPendingBonusCountChanged(int pendingCount);
+    }
 
     @NonNull
     private final WindowSessionService windowSessionService;
     @NonNull
     private final Lobby lobby;
     private final Handler handler = new Handler();
+    /**
+     * The only runnable posted to the handler, so that a waiting run can be replaced and two
+     * requests in a row do not show two dialogs.
+     */
+    private final Runnable processQueueRunnable = new Runnable() {
+        @Override
+        public void run() {
+            processQueue();
+        }
+    };
+    private int lastReportedCount = COUNT_NOT_REPORTED;
     Queue<BonusNotification> bonusNotificationQueue = new LinkedList<>();
     /**
      * Null between onPause and onResume; during that time notifications only accumulate in the
@@ -45,6 +74,8 @@
             if (activity != null) {
                 processQueue();
             }
+            // After processQueue, so a notification that is shown at once is never reported.
+            reportPendingCount();
         }
     };
 
@@ -60,6 +91,7 @@
                     @Override
                     public void call(final Boolean isLoggedIn) {
                         bonusNotificationQueue.clear();
+                        reportPendingCount();
                     }
                 });
     }
@@ -77,23 +109,35 @@
             windowSessionService.acceptDialog(isAccept, wsDialog);
         }
         // Deferred so processQueue runs after this call has returned.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                processQueue();
-            }
-        });
+        scheduleProcessQueue();
+    }
+
+    /**
+     * Asks for the next waiting notification, for a screen that refused dialogs and can show them
+     * again. The usual checks still apply, so nothing happens if the queue is empty, a bonus
+     * dialog is already up or the activity still refuses.
+     */
+    public void showPendingBonuses() {
+        scheduleProcessQueue();
     }
 
     @Override
     public void onResume(Activity activity) {
         this.activity = activity;
+        // This activity has not heard any count since it was resumed.
+        lastReportedCount = COUNT_NOT_REPORTED;
         processQueue();
+        reportPendingCount();
     }
 
     @Override
     public void onPause() {
         activity = null;
+    }
+
+    private void scheduleProcessQueue() {
+        handler.removeCallbacks(processQueueRunnable);
+        handler.post(processQueueRunnable);
     }
 
     private void processQueue() {
@@ -115,11 +159,25 @@
             lobby.showBonusNotification(activity.getFragmentManager(),
                     bonusNotification, DIALOG_TAG);
         }
+        reportPendingCount();
+    }
+
+    private void reportPendingCount() {
+        if (!(activity instanceof PendingBonusListener)) {
+            return;
+        }
+        final int pendingCount = bonusNotificationQueue.size();
+        if (pendingCount == lastReportedCount) {
+            return;
+        }
+        lastReportedCount = pendingCount;
+        ((PendingBonusListener) activity).onPendingBonusCountChanged(pendingCount);
     }
 
     private boolean canShowDialog() {
         // Activities that are not a BonusListener always allow dialogs. A listener that refuses
-        // leaves the notification queued for a later processQueue call.
+        // leaves the notification queued for a later processQueue call, which it can request with
+        // showPendingBonuses.
         return !(activity instanceof BonusListener) || ((BonusListener) activity).canShowBonusMessage();
     }
 }
